An image address that answers with a redirect never yields its picture. The redirect response's own body is handed to the cache as if it were the image, and the download counts as a success. In the other direction, an address that can never work, such as one answering 404 or a malformed one, goes through all five attempts and their growing waits before it fails.

Redirects should lead to the real image, still cached under the address that was asked for. Only a successful response may be cached. Failures that will not pass should end the download at once, while temporary ones keep today's retries.

The download decides between success and failure by one thing only: whether something throws. An attempt opens a connection, turns `instanceFollowRedirects` off, connects and reads `conn.inputStream`. The status code is never looked at. That is too coarse in two opposite ways, and both come from the same gap.

The first way concerns redirects. `HttpURLConnection` throws from `getInputStream` for error statuses of 400 and above, but a 3xx response is not an error to it. With automatic following turned off, the stream simply delivers the body of the redirect response, which is usually a short HTML page or nothing at all. Those bytes go to the cache under `imageUrl`, and the task reports success, so nothing ever tries again.

The second way concerns failures. Every exception lands in the same `catch (ex: Exception)`, which continues the loop. The wait before attempt `num` is 1000 times two to the power of `num` milliseconds, so five attempts sleep 1, 2, 4, 8 and 16 seconds, 31 in total. That is sensible for a dropped connection or an overloaded server. It is wasted on a missing file, because the fifth request gets the same answer as the first and the worker thread is occupied all the while.

Take `http://example.com/a.png`, which answers 302 with an https `Location` and a small `text/html` body. Under the present lines the first attempt reads that HTML, stores it with content type `text/html` and returns true. Under the new lines the same attempt sees status 302, resolves the `Location`, sends a second request and gets 200. The PNG bytes and their `image/png` type are then stored under the original `http` address.

Now take an address that answers 404. Today `conn.inputStream` throws five times, and the task returns false after 31 seconds of sleeping plus five requests. With the change, the first request yields 404, `openImage` throws `PermanentFailureException`, the loop breaks, and the result is still false, but after one second of sleep and one request. A 503 at the same address keeps all five attempts, because it becomes a plain `IOException` and reaches the existing catch.

The obvious shortcut is to set `instanceFollowRedirects` to true, but it is not enough. `HttpURLConnection` does not follow a redirect that changes protocol, and a move from http to https is one of the most common redirects there is. In that case the 3xx response would still come back and its body would still be cached. So I follow redirects by hand in `openImage` and keep the automatic handling off, which also leaves one place that sees every status.

Following by hand needs a limit, since two addresses can point at each other. I allow five redirects, which means at most six requests in one attempt. A sixth redirect is treated as permanent, because a loop will not untangle itself during a few seconds of waiting. Each attempt starts again from `imageUrl` and does not remember where the last one ended, because a temporary redirect may legitimately lead somewhere else the next time.

The `Location` header may be relative, so it is resolved against the address that sent it and not against the first address. For `http://example.com/img/a.png` with `Location: /new/a.png`, the next request goes to `http://example.com/new/a.png`. Only 301, 302, 303, 307 and 308 count as redirects. A redirect status without a `Location`, or another 3xx such as 304, gives no image and nowhere to go, so it ends as a permanent failure and its body is not cached.

For the other statuses I need a clear split. Statuses of 500 and above stay temporary, and so do 408 and 429, because both invite the client to come back later. `responseCode` can also be -1 when the response has no valid status line, and I count that as temporary because it says nothing definite about the address. What remains is permanent: the rest of the 4xx range and the unusable 3xx cases. Network trouble such as a refused connection or an unresolved host throws its own `IOException` and is retried as before.

Two failures happen before any response exists. A malformed address makes the `URL` constructor throw `MalformedURLException`, and an address with a non-HTTP scheme makes the cast to `HttpURLConnection` fail. Both currently go round the loop five times, although the string does not change between attempts. I turn both into `PermanentFailureException`, and the same code then covers a `Location` value that is malformed or points at another scheme.

I use an exception for the permanent case because the loop already works that way: a throw means this attempt failed. A small subclass of `IOException`, caught before the general `Exception`, lets the loop choose between `break` and `continue` without a result type passing through every step. The order of the catch clauses matters, since the general one would otherwise swallow the special one. After the `break`, control reaches the existing `return false`, so the comment above that line has to name the third way of getting there.

The cache key must not move. The call still passes `imageUrl`, and code that looks a picture up probably does so by the address it asked for. Storing under the final address would turn every redirected image into a permanent miss. The content type, by contrast, has to come from the last response, and it does, because `openImage` returns the connection whose 2xx status it has just checked. Connections that brought a redirect or a failure are disconnected before going on.

One visible effect is timing. The broadcast goes out whatever the result, so for a permanent failure it now arrives after about one second and not after 31. If a receiver reacts by asking for the same missing image again, it would do so more often than today. I still have to check that on the receiving side. Redirect bodies that are already cached are not cleaned up by this change either; they stay until the cache drops them.

Tests should run against a local HTTP server that counts requests. A 302 to a relative path, answered with 200, must store the second body and its type under the first address. A 404 must give false after exactly one request, and a 503 followed by a 200 must give true after two. Two addresses redirecting to each other must give false after six requests, with nothing stored. A malformed address must give false without any request. The cache call probably needs a stand-in for these checks.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL on an AsyncTask worker thread, retrying with growing waits, and hands
- * the bytes and content type to putCache. doInBackground makes up to five GET attempts, each after
- * a sleep and cancellation checks, and stops at the first success. When a run ends without
+ * the bytes and content type to putCache. doInBackground makes up to five attempts, each after a
+ * sleep and cancellation checks, and stops at the first success or at a failure that another
+ * attempt would not cure. An attempt follows redirects and accepts only a 2xx response, so the
+ * body of any other response never reaches putCache. When a run ends without
  * cancellation, onPostExecute clears the shared lastImageUrl and sends an image-update broadcast
  * whatever the result.
  */
@@ -9,7 +11,9 @@
 
 import android.os.AsyncTask
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import jp.gr.java_conf.dbit.service.AppService
 import kotlin.math.pow
@@ -19,6 +23,9 @@
     @JvmField
     var callback: Any? = null
 
+    // A failure that would be the same on every further attempt.
+    private class PermanentFailureException(message: String) : IOException(message)
+
     override fun doInBackground(vararg params: String?): Boolean {
         // Calling with no arguments counts as success with nothing fetched; a null first argument
         // fails at once.
@@ -29,7 +36,7 @@
                 break
             }
 
-            // sleep 1, 2, 4, 8 ...
+            // sleep 1, 2, 4, 8, 16 seconds; only a failure that may pass gets beyond the first
             val sleepDuration_ms = 1000 * 2.0.pow(num.toDouble())
             try {
                 Thread.sleep(sleepDuration_ms.toLong())
@@ -43,16 +50,9 @@
             var contentType = ""
             var bytes: ByteArray
             try {
-                val url = URL(imageUrl)
-
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "GET"
-                // A redirect is not followed, so only the first response's headers and body are
-                // read.
-                conn.instanceFollowRedirects = false
-                conn.doInput = true
-                conn.doOutput = false
-                conn.connect()
+                // The headers and body are those of the last response, after any redirects. The
+                // image is still cached under imageUrl.
+                val conn = openImage(imageUrl)
                 val headerFields = conn.headerFields
 
                 val `is` = conn.inputStream
@@ -89,6 +89,9 @@
                     imageUrl,
                     contentType
                 )
+            } catch (_: PermanentFailureException) {
+                // Waiting and asking again would not help.
+                break
             } catch (ex: Exception) {
                 ex.toString()
                 continue
@@ -96,7 +99,7 @@
 
             return true
         }
-        // Reached after five failed attempts or on cancellation.
+        // Reached after five failed attempts, after a permanent failure or on cancellation.
         return false
     }
 
@@ -121,6 +124,65 @@
         AppService.sendBroadcast("jp.gr.java_conf.dbit.radioprogramguide2.BROADCAST_IMAGE_UPDATE")
     }
 
+    // Requests imageUrl, follows its redirects and returns the connection that answered with a 2xx
+    // status. Throws PermanentFailureException if a further attempt would fail in the same way, and
+    // any other exception if it may succeed.
+    private fun openImage(imageUrl: String): HttpURLConnection {
+        var url = parseUrl(null, imageUrl)
+
+        // One request for the address itself and one for each redirect.
+        for (hop in 0..MAX_REDIRECTS) {
+            val conn = connect(url)
+            val status = conn.responseCode
+            if (status in 200..299) {
+                return conn
+            }
+
+            val location = conn.getHeaderField("Location")
+            conn.disconnect()
+
+            if (status in REDIRECT_STATUSES && location != null) {
+                url = parseUrl(url, location)
+                continue
+            }
+            if (isTemporary(status)) {
+                throw IOException("HTTP status $status")
+            }
+            throw PermanentFailureException("HTTP status $status")
+        }
+        throw PermanentFailureException("More than $MAX_REDIRECTS redirects")
+    }
+
+    private fun connect(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as? HttpURLConnection
+            ?: throw PermanentFailureException("Not an HTTP address: $url")
+        conn.requestMethod = "GET"
+        // openImage follows redirects itself, because HttpURLConnection does not follow one that
+        // changes from http to https.
+        conn.instanceFollowRedirects = false
+        conn.doInput = true
+        conn.doOutput = false
+        conn.connect()
+        return conn
+    }
+
+    // A relative spec, as a Location header may hold, is resolved against base.
+    private fun parseUrl(base: URL?, spec: String): URL {
+        try {
+            return URL(base, spec)
+        } catch (ex: MalformedURLException) {
+            throw PermanentFailureException(ex.toString())
+        }
+    }
+
+    // Expects a status outside 2xx. A response without a valid status line has status -1 and
+    // counts as temporary, like every server error.
+    private fun isTemporary(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status !in 300..499
+    }
+
     companion object {
         @JvmField
         val loadedUrls = ArrayList<String>()
@@ -130,5 +192,20 @@
         var lastImageUrl: String? = null
         @JvmField
         var current: ImageDownloadTask? = null
+
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val REDIRECT_STATUSES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
     }
 }
